The ad action button always paints the same fill colour and an 18dp corner radius, chosen once in its constructor. A host that wants the button to match its own card style cannot restyle it without replacing the whole background, which drops the rounded shape. The button should let callers change its fill colour and corner radius afterwards, while keeping today's look by default.

The constructor builds a `GradientDrawable` in a local variable. It sets the colour from `ColorUtil.parseColor(...)` on the encoded value and the corner radius from `DisplayUtils.dp2px(context, 18.0f)`, then installs it with `setBackground` on API 16 and later, or `setBackgroundDrawable` on older versions. Once the constructor returns, nothing in the class keeps a reference to that drawable. A caller who wants a different colour has two choices. It can fetch the background and cast it blindly, or it can call `setBackgroundColor`, which swaps in a flat `ColorDrawable` and loses the rounded corners. That is the gap.

I keep the drawable in a new private field, `backgroundDrawable`, assigned next to the existing setup. I then add three public methods. `setButtonColor(int)` calls `setColor` on the stored drawable. `setButtonColor(String)` parses the string with `ColorUtil.parseColor`, the same way the constructor already parses its default. `setButtonCornerRadius(float dp)` turns dp into pixels with `DisplayUtils.dp2px(getContext(), dp)`, as the constructor does with 18. Another option would be constructor parameters or new XML attributes. The view is built in code through the one-argument constructor chain, though, and adding styleable attributes means new resource declarations. Mutating the existing drawable is simpler, and it keeps the background shape the class already defines.

Nothing about the default changes. The constructor still sets the same encoded colour and the same 18dp radius, in the same order, before the background is installed. The only new statement there is the field assignment. Callers that never touch the new methods get exactly what they get today. `GradientDrawable.setColor` and `setCornerRadius` already invalidate the drawable. I still call `invalidate()` on the view so a redraw is requested whatever the platform's callback behaviour.

The field is always assigned in the constructor, so the setters never see null. If a caller later replaces the background with its own drawable, the new methods still change the stored drawable, which is then no longer on screen. That limit is acceptable, and the method comment should mention it. The string overload fails exactly as `ColorUtil.parseColor` does for a bad string. I do not add extra handling there, because the constructor does not either.

For example, take a button created with no further calls. It keeps the default fill and `dp2px(context, 18.0f)` corners, as now. After `setButtonCornerRadius(4.0f)`, the corners become `dp2px(context, 4.0f)` pixels, probably 8 pixels on a density-2 screen, while the fill stays the default. After `setButtonColor(0xFF00AA00)` the fill turns green and the corner radius is unchanged. A test should check three things: the background after construction is a `GradientDrawable`, the setters change the colour and radius on that same instance, and `getBackground()` still returns it afterwards.

@@ -19,6 +19,7 @@
     private int rawY;
     private int x;
     private int y;
+    private GradientDrawable backgroundDrawable;
 
     public interface ClickListener {
         void onButtonClick(View view, int i, int i2, int i3, int i4, ClickInfo clickInfo);
@@ -65,10 +66,28 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(ColorUtil.parseColor(AdMediator.timer(new byte[0], 155)));
         gradientDrawable.setCornerRadius(DisplayUtils.dp2px(context, 18.0f));
+        this.backgroundDrawable = gradientDrawable;
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(gradientDrawable);
         } else {
             setBackgroundDrawable(gradientDrawable);
         }
     }
+
+    // Changes the fill colour of the rounded background built in the constructor.
+    // Has no visible effect if the background was replaced by another drawable.
+    public void setButtonColor(int color) {
+        this.backgroundDrawable.setColor(color);
+        invalidate();
+    }
+
+    public void setButtonColor(String color) {
+        setButtonColor(ColorUtil.parseColor(color));
+    }
+
+    // Changes the corner radius (in dp) of the rounded background built in the constructor.
+    public void setButtonCornerRadius(float dp) {
+        this.backgroundDrawable.setCornerRadius(DisplayUtils.dp2px(getContext(), dp));
+        invalidate();
+    }
 }
